When a background image is downloaded from a URL, the note board handles the result badly. After a successful download the board stays locked if it was locked while waiting for the size. The image and progress are pushed to the board from the download callback's thread rather than the fragment's handler. A file that downloads but cannot be decoded ends as a blank board with no message. A successful download should unlock the board, all board updates should run on the handler, and an undecodable file should behave like a failed download.

When a URL instance has a zero width or height, onCreateView calls board.lockUI(true) and falls back to 720x960 while the download runs. The callback then treats the two outcomes differently. failed resets the source bitmap to null and shows the "图片加载失败" toast through mHandler.post, then calls board.lockUI(false). completed decodes the saved file and calls board.setSourceBitmap directly, and never unlocks anything. buffered calls board.bitmapPerCent directly as well. So a download that succeeds leaves the board locked for good, while one that fails unlocks it. failed goes through mHandler, which suggests the downloader calls back off the fragment's own thread. In that case completed and buffered are probably touching the view from a worker thread. Even failed calls lockUI(false) outside the posted runnable, on the same thread.

A second gap is in completed itself. BitmapFactory.decodeFile returns null for a truncated or corrupt file. The null goes into the field and onto the board without a word, and the board stays locked. From the user's side this is a failure, so it should take the failure path.

My fix keeps the decoding on the callback thread, where it is cheap to block, and moves every board call into runnables posted to mHandler. completed decodes into a final local. If that local is null, it calls failed(block) and returns. Otherwise it posts a runnable that stores the bitmap in the field, sets it as the source and calls lockUI(false). The field is assigned inside the runnable, so onCreateView, which reads bitmap on that thread, always sees a value the board has also received. In failed, lockUI(false) moves into the posted runnable next to the reset and the toast, and the comment there is widened to say so. buffered gets final parameters so the byte counts can be captured by a posted runnable. That keeps the raw-byte progress semantics, and since every event now goes through the same handler, progress updates stay ordered before the completion. I considered calling lockUI(false) only when a lock was taken in onCreateView. failed already unlocks without a condition, though, so matching it keeps the two outcomes symmetric and adds no state.

Two examples. First, a URL instance is built with width 0 and the download succeeds. Today the board is sized 720x960, locked, given the image from the callback thread, and left locked. After the fix the image is set and the board unlocked, both on the handler thread. Second, the same download writes a corrupt file. Today the board gets a null source, stays locked and shows nothing. After the fix the user sees "图片加载失败", the board is unlocked and the bitmap field stays null. A recreated view therefore goes through loadBitmap again instead of reusing an empty result. Whether ImageGrab re-fetches or reuses the hashed cache path in that case still has to be checked.

A test should drive the callback from a non-main thread. It should check that setSourceBitmap, lockUI(false) and bitmapPerCent run only on the handler's looper, and that an unreadable save path produces the failure toast and an unlocked board.

@@ -169,17 +169,17 @@
 		public void failed(FileBlock block) {
 			try {
 				// mHandler was bound to the looper of the thread that constructed the fragment, so
-				// the reset and the toast run on that thread. Any exception thrown here is only
-				// printed.
+				// the reset, the unlock and the toast run on that thread. Any exception thrown here
+				// is only printed.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						board.setSourceBitmap(null);
+						board.lockUI(false);
 						AlertUtil.showToast(getActivity(), "图片加载失败");
 					}
 				});
-				board.lockUI(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -187,10 +187,24 @@
 
 		@Override
 		public void completed(FileBlock block) {
-			// Kept in the field so that a recreated view reuses the image instead of downloading
-			// it again.
-			bitmap = BitmapFactory.decodeFile(block.getSavePath());
-			board.setSourceBitmap(bitmap);
+			// The file is decoded on the callback thread. A file that cannot be decoded is
+			// treated as a failed download.
+			final Bitmap decoded = BitmapFactory.decodeFile(block.getSavePath());
+			if (decoded == null) {
+				failed(block);
+				return;
+			}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Kept in the field so that a recreated view reuses the image instead of
+					// downloading it again.
+					bitmap = decoded;
+					board.setSourceBitmap(decoded);
+					board.lockUI(false);
+				}
+			});
 		}
 
 		@Override
@@ -199,10 +213,17 @@
 		}
 
 		@Override
-		public void buffered(FileBlock block, int downloadedBytes,
-				int totalBytes, double percentage) {
-			// Progress is forwarded as raw byte counts.
-			board.bitmapPerCent(downloadedBytes, totalBytes);
+		public void buffered(FileBlock block, final int downloadedBytes,
+				final int totalBytes, double percentage) {
+			// Progress is forwarded as raw byte counts on the same thread as the other board
+			// updates.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					board.bitmapPerCent(downloadedBytes, totalBytes);
+				}
+			});
 		}
 	};
 
